Suspending external recording devices only half works. Reset sets aside a connected USB dongle but leaves a BLE microphone attached, and a microphone that SwissDeviceController reports during the suspension is taken into use at once. Resume always reconnects the dongle, even when nothing was suspended or the server no longer lists dongles for this box. Suspension should cover both kinds of device. A microphone that shows up meanwhile should wait. Resume should restore exactly what was set aside and is still present, and do nothing otherwise. isSuspended should also report a suspension that involves only a microphone.

The manager decides which recorder is in use. It is RecorderService by default, a BLE microphone when SwissDeviceController reports one, and a USB dongle when one answered the handshake. On top of that it has a small suspend and resume facility. reset() checks isDongleConnected(), calls releaseDongle() and sets the single suspended flag. isSuspended() returns that flag. resume() clears the flag and calls useDongle() without checking anything.

I see three gaps in this. The first is that reset() ignores the BLE side completely. If a microphone is the active device, reset() finds no dongle, releases nothing and leaves suspended false. Whatever the player wanted to pause keeps running through the microphone. The second is that onDeviceConnected() calls useBle() whenever the microphone is not yet in use. A microphone that connects in the middle of a suspension therefore becomes active straight away, which defeats the suspension. The third is that resume() always calls useDongle(). It does this even if reset() never released a dongle. It also does it if DONGLE_INFO was cleared in the meantime, although isDongleEnabled() is the rule the scanner uses to decide whether dongles should be looked for at all.

I want the manager to know two separate things. One is whether it is in the suspended state. The other is which devices it owes back on resume. I keep the existing suspended field for the state and add two booleans, bleSuspended and dongleSuspended, for what has to be restored.

I considered dropping the state flag and deriving isSuspended() from the two device flags. That breaks down when the only suspended device is a microphone that disconnects during the suspension. Clearing bleSuspended would then end the suspension as a side effect. A later reconnect before resume would go live immediately, which is exactly the problem I am fixing. Keeping the state separate avoids that case.

reset() releases whatever is connected. If isBleConnected() is true it calls releaseBle() and marks bleSuspended. If isDongleConnected() is true it calls releaseDongle() and marks dongleSuspended. It enters the suspended state only if at least one of these flags is set. That keeps the current behaviour of a reset with nothing connected: suspended stays false, as it does today. Calling reset() twice is harmless. The second call finds nothing connected, and the flags from the first call survive.

The BLE callbacks have to respect the suspension. onDeviceConnected() is called more than once per connection, so while suspended it only sets bleSuspended and returns. Setting a boolean repeatedly costs nothing. onDeviceDisconnected() always clears bleSuspended before the existing release check. A microphone that has gone away must not be switched back on by resume(), because useBle() on a missing device would leave the manager believing in a connection that does not exist. Outside a suspension, clearing the flag changes nothing, so the old path of releaseBle() when connected is untouched.

resume() returns at once when not suspended. Otherwise it takes a snapshot of what to restore: the microphone if bleSuspended, and the dongle only if dongleSuspended and isDongleEnabled() still holds. It then clears all three flags and calls useBle() and useDongle() only when the device is not already in use. The checks against isBleConnected() and isDongleConnected() follow the guard style of onDeviceConnected(). Clearing the flags before calling into the base class means that a callback fired from inside useBle() or useDongle(), if the base class does that, sees an unsuspended manager and behaves normally.

Here is a concrete case. A BLE microphone is connected and no dongle is present, and reset() is called. Today isDongleConnected() is false, so nothing happens, isSuspended() returns false and the microphone stays active. With the new lines, releaseBle() runs, bleSuspended and suspended become true, and isSuspended() returns true. A later resume() calls useBle(), and isConnected() reports true again.

A second case. A dongle is connected, reset() releases it, and while suspended MainService stores an empty DONGLE_INFO. Today resume() calls useDongle() anyway. With the new lines, isDongleEnabled() is false, so dongle stays false. resume() just leaves the suspended state and the app records through RecorderService. A plain resume() with no prior reset() used to call useDongle(). Now it does nothing. The player code probably checks isSuspended() before calling resume(), so that path should not notice.

Callers will see a few differences. isSuspended() can now be true when only a microphone was set aside. During a suspension, isConnected() and isEffectDeviceConnected() return false for a microphone they would have reported before. BaseSettingsFragment will therefore probably offer MediaEffectFragment rather than EffectFragment while suspended, which is consistent with the device being parked. Method names and signatures stay as they are, and every existing call site still compiles. The comment on reset() needs rewording, because it currently speaks only of the dongle, and resume() has no comment yet.

One thing I cannot settle here is whether RecorderManager tolerates both a microphone and a dongle being active at once. The present onDeviceConnected() already calls useBle() regardless of the dongle, so restoring both should be no worse than the existing behaviour. I restore the microphone first and the dongle second. That order is arbitrary, and the base class's own priority rules still decide which device records.

A test should pin down several points. reset() with only BLE connected makes isSuspended() true and isBleConnected() false, and resume() brings the microphone back. onDeviceConnected() during a suspension leaves isBleConnected() false until resume(). A disconnect during the suspension means resume() does not reconnect the microphone. A dongle is not restored when DONGLE_INFO is empty at resume time. resume() without a prior reset() leaves both devices alone. Repeated onDeviceConnected() calls while suspended must not change the outcome.

@@ -8,11 +8,20 @@
 
 /**
  * The app's recorder manager: records through RecorderService (type 1) unless a BLE microphone or
- * a USB dongle that answered the handshake is connected.
+ * a USB dongle that answered the handshake is connected. While suspended, neither kind of device is
+ * used; resume brings back what was set aside.
  */
 public class DeviceConnectionManager extends RecorderManager {
     private static final DeviceConnectionManager instance = new DeviceConnectionManager();
     private boolean suspended;
+    /**
+     * A BLE microphone was set aside by reset, or reported while suspended, and is still connected.
+     */
+    private boolean bleSuspended;
+    /**
+     * A dongle was set aside by reset.
+     */
+    private boolean dongleSuspended;
 
     public static DeviceConnectionManager getInstance() {
         return instance;
@@ -63,13 +72,22 @@
     }
 
     /**
-     * BLE microphone state from SwissDeviceController, which reports it more than once.
+     * BLE microphone state from SwissDeviceController, which reports it more than once. A microphone
+     * that connects while suspended is held back until resume.
      */
     public void onDeviceConnected() {
+        if (suspended) {
+            bleSuspended = true;
+            return;
+        }
         if (!isBleConnected()) useBle();
     }
 
+    /**
+     * A microphone that goes away while suspended is not brought back by resume.
+     */
     public void onDeviceDisconnected() {
+        bleSuspended = false;
         if (isBleConnected()) releaseBle();
     }
 
@@ -94,21 +112,37 @@
     }
 
     /**
-     * Puts a connected dongle aside until resume.
+     * Puts a connected BLE microphone and a connected dongle aside until resume. Nothing happens
+     * when neither is connected.
      */
     public void reset() {
+        if (isBleConnected()) {
+            releaseBle();
+            bleSuspended = true;
+        }
         if (isDongleConnected()) {
             releaseDongle();
-            suspended = true;
+            dongleSuspended = true;
         }
+        if (bleSuspended || dongleSuspended) suspended = true;
     }
 
     public boolean isSuspended() {
         return suspended;
     }
 
+    /**
+     * Brings back what reset put aside: the microphone if it is still connected, the dongle if the
+     * server still lists dongles for this box. Does nothing when not suspended.
+     */
     public void resume() {
+        if (!suspended) return;
+        boolean ble = bleSuspended;
+        boolean dongle = dongleSuspended && isDongleEnabled();
         suspended = false;
-        useDongle();
+        bleSuspended = false;
+        dongleSuspended = false;
+        if (ble && !isBleConnected()) useBle();
+        if (dongle && !isDongleConnected()) useDongle();
     }
 }
